Every booking that the doctor tests seed has the same visit time, so the appointment screens can't be used to tell one user's booking from another's. Cover the case where two users hold bookings: my appointments must show only those of the signed-in user.

The appointment helper takes a user and an order_status, and writes everything else as fixed values. In particular, see_time is always "2026年12月21日上午". If I seed one booking for each of two users, both lines carry the same doctor, patient and visit time. A screen that showed the wrong user's booking would then show the same visit time as the right one, so the mix-up would go unnoticed. Showing one user another's medical visit is a serious mistake, so this deserves its own case.

I let the caller choose the visit time, with the present text as the default. With status 1 and no third argument, the line still gets "2026年12月21日上午", so the existing calls with two arguments seed what they seed today. When the call passes "2026年12月22日下午", the line gets that text instead. I prefer this to changing see_time with addProperty in the test after seeding, because the helper already owns the list of fields. Varying the doctor or the patient would also work, but the doctor's name is repeated in the order line's title, so the two would have to be kept in step. The visit time stands alone in that list.

The new case seeds the other user's booking first, with the default time, and then signs in a second user whose booking is on the 22nd. The second sign-in probably replaces the first as the current user, which is what makes the list belong to the second one. The case waits for rows to arrive and then requires exactly one. If the server ignored the user, there would be two rows and the count would fail.

The count alone is not enough, because a single row could still be the wrong booking. I therefore open row 0 and wait until mTvTime reads "2026年12月22日下午". If the row belonged to the other user, the detail would show the 21st and the wait would fail.

@@ -214,15 +214,15 @@
 
     private fun names(rv: RecyclerView) = rows(rv).data.map { (it as ListDoctor).nickname }
 
-    /** A booking of doctor 1 by the user, in the given order_status (1 paid, 2 seen). */
-    private fun appointment(user: JsonObject, status: Int): JsonObject {
+    /** A booking of doctor 1 by the user, in the given order_status (1 paid, 2 seen), for a visit at seeTime. */
+    private fun appointment(user: JsonObject, status: Int, seeTime: String = "2026年12月21日上午"): JsonObject {
         // A 50.00 booking line for this user, made directly on the server.
         val line = OrderEndpoints.newLine(db, user, OrderEndpoints.orderSn(db), 3, "shop", "王丽华 产科", "", 1,
                 BigDecimal("50.00"), 0, 0)
         // The fields the appointment screens read: doctor 1, slot 1, the patient, the visit time,
         // the address and the department.
         for ((k, v) in listOf("doctor_id" to "1", "work_plan_id" to "1", "name" to "张三", "mobile" to "13830000009",
-                "see_time" to "2026年12月21日上午", "see_address" to "门诊楼3楼301", "department" to "产科")) {
+                "see_time" to seeTime, "see_address" to "门诊楼3楼301", "department" to "产科")) {
             line.addProperty(k, v)
         }
         line.addProperty("order_status", status)
@@ -292,6 +292,22 @@
         assertEquals("2026年12月21日上午", detail.findViewById<TextView>(R.id.mTvTime).text.toString())
         // The QR served for the booking carries JSON with type 2 and the line's rec_id.
         assertEquals("""{"type":2,"id":"${Db.s(line, "rec_id")}"}""", AppTest.servedQrText(detail.findViewById<SimpleDraweeView>(R.id.mIvCode)))
+    }
+
+    /** J6: with bookings of two users on the server, my appointments list only that of the user signed in. */
+    @Test
+    fun myAppointmentsAreOnlyMine() {
+        // The other user's booking comes first; the two differ in the visit time.
+        appointment(AppTest.signIn("13830000011"), 1)
+        appointment(AppTest.signIn("13830000012"), 1, "2026年12月22日下午")
+        val mine = open(MyAppointmentActivity::class.java, Intent())
+        val list = mine.findViewById<RecyclerView>(R.id.mRecycler)
+        assertTrue(AppTest.settle { rows(list).data.isNotEmpty() })
+        assertEquals(1, rows(list).data.size)
+        // The one row opens the booking of the user signed in last.
+        clickRow(list, 0)
+        val detail = open(OrderDoctorDetailActivity::class.java, nextOf(OrderDoctorDetailActivity::class.java))
+        assertTrue(AppTest.settle { detail.findViewById<TextView>(R.id.mTvTime).text.toString() == "2026年12月22日下午" })
     }
 
     /** J7: the refund of a paid booking, from its detail, needs a reason; the server then holds the request. */
